Rejecting a preset edits the shared preset before the save is sent. It sets approved and public to false and fills in the rejection reason. If the update then fails or is cancelled, those values stay changed in memory. The screen shows the preset as rejected and private although the server never accepted that. The progress dialog also just closes without telling the user anything went wrong.

A failed or cancelled reject should leave the preset exactly as it was before. A failed reject should also tell the user why, so they can try again.

When the user confirms a reject, the callback opens a progress dialog and waits for the queued result from the repository. It then takes the fragment's preset and changes it directly. It sets `approved` and `isPublic` to false and sets `rejectionReason` to a fixed sentence. Only after that does it call `updateItem`. All three `ActionCallback` branches (`onCancelled`, `onError`, `onSuccess`) do the same thing: they dismiss the dialog. The comment above the changes already says the weakness plainly. Nothing restores the fields, so the in-memory preset stays private even when the update fails.

The cause is the order of work. The preset object is shared with the fragment, probably the one its views bind to. It is changed optimistically, but there is no path back. Cancel and error are treated the same as success, so the fragment ends up showing state that was never saved. Because the error string is discarded, the user has no signal that the reject did not happen.

One alternative is to build a copy of the preset, change the copy and pass the copy to `updateItem`. I don't know whether `Preset` offers a copy, and `updateItem` may rely on getting the very object the fragment holds. Another option is to apply the changes only in `onSuccess`. That would send the unchanged preset to the server, so the save itself would not carry the rejection. Keeping the present order and saving the three previous values first is the smallest change that stays correct. The request stays exactly as it is today, and on failure the values go back.

So before changing anything I capture `previousApproved`, `previousPublic` and `previousReason`. I hold the two flags as `Boolean` rather than `boolean`. That works whether the fields are primitives or boxed: a primitive boxes and unboxes safely, and a boxed null survives the round trip. Inside the anonymous `ActionCallback` a small private `restorePreset` method writes them back. `onCancelled` and `onError` both call it before dismissing the dialog. `onSuccess` does not, because there the changed values are the truth. The locals `preset` and `context` are never reassigned, so they can be captured, just as `dialog` already is.

In `onError` I also show a Toast using the context that `updateItem` already receives. The context can be null if the fragment has been detached by the time the callback runs, so the Toast is guarded on that. The error string may also be null or empty. In that case the message is just "Could not reject this item". Otherwise the message adds ": " and the error text. Cancellation gets no message, because the user or the system chose it and a popup would be noise. Showing a Toast needs a new `android.widget.Toast` import. The file header comment and the inline comment both describe the old no-restore behaviour, so both need updating.

Take a preset that starts with approved true, public true and a null reason. Today, if `updateItem` reports `onError("Network unavailable")`, the preset ends as approved false, public false, with the long rejection sentence, and the dialog closes silently. With the new lines it ends as approved true, public true and a null reason. The dialog closes and a Toast reads "Could not reject this item: Network unavailable". If the same update reports `onCancelled()`, it is restored the same way with no Toast. If it reports `onSuccess()`, both versions leave it rejected and private.

One edge case: if the fragment swaps in a different preset while the update is in flight, the restore targets the object that was actually changed. That object is the captured `preset`, not whatever `owner.preset` points to later. This is the right object to restore. Nothing else in the flow changes: the enqueue, the `updateItem` arguments and the dialog texts all stay as they are.

A test should stub `updateItem` to call each of the three callbacks. For error and cancel, it should check that all three fields return to their starting values, including a null reason. For success, it should check that they hold the rejected values. It should also check that the dialog is dismissed in every branch, and that only the error branch with a non-null context produces a message.

@@ -2,11 +2,13 @@
  * Runs when the user confirms a reject action. It shows a progress dialog and waits for the cloud
  * repository's queued result. It then marks the current preset as unapproved and private with a
  * fixed rejection reason and saves it through updateItem. The dialog is dismissed when the update
- * reports success, error or cancellation.
+ * reports success, error or cancellation. On error or cancellation the preset gets back its
+ * previous approval, visibility and rejection reason, and an error also shows a short message.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +44,11 @@
                 RejectCallback outer = RejectCallback.this;
                 ActivityFragmentHost owner = outer.fragment;
                 Preset preset = owner.preset;
-                // These fields change on the shared preset object before the save is sent. Nothing
-                // restores them, so the in-memory preset stays private even if the update fails.
+                // These fields change on the shared preset object before the save is sent. Their
+                // previous values are kept so that a failed or cancelled update can put them back.
+                final Boolean previousApproved = preset.approved;
+                final Boolean previousPublic = preset.isPublic;
+                final String previousReason = preset.rejectionReason;
                 preset.approved = false;
                 preset.isPublic = false;
                 preset.rejectionReason = "This item was made by another user of the library, so we made yours private";
@@ -51,14 +56,28 @@
                 Context context = owner.getContext();
                 ActivityFragmentHost target = outer.fragment;
                 repository.updateItem(context, target.itemType.getKey(), target.preset, null, profile.mod, null, new ActionCallback() {
+                    private void restorePreset() {
+                        preset.approved = previousApproved;
+                        preset.isPublic = previousPublic;
+                        preset.rejectionReason = previousReason;
+                    }
+
                     @Override
                     public final void onCancelled() {
+                        restorePreset();
                         dialog.dismissDialog();
                     }
 
                     @Override
                     public final void onError(String s) {
+                        restorePreset();
                         dialog.dismissDialog();
+                        if (context != null) {
+                            String message = s == null || s.isEmpty()
+                                    ? "Could not reject this item"
+                                    : "Could not reject this item: " + s;
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
